The left-image feed ad only ever looks at the first entry of the data bean's image URL list. If that one image fails to load, the ad is reported as failed even when the list holds more URLs that would have worked, so a usable ad is thrown away. When the first image fails, the view should try the next URL in the list, and then the one after, with the same GIF-or-web choice for each. Only a failure with no URL left should reach the listener, carrying the error code of that last attempt. A success at any step should report exposure as today. Loader callbacks left over from earlier data, or from an image already given up on, must not report or move the chain on.

Today dealViewUi reads the image URL list, takes the entry at index 0 and drops the rest, as its own comment says. If that entry ends in ".gif" it goes to mGifImage. Anything else, an empty string included, goes through FoxStringUtil.appandUrl to mCommonImage. Each view gets a FoxImageLoaderCalback whose failed() calls onLoadFailed and onError, with "1005" for the GIF and "1006" for the web image, and whose finish() calls onAdExposure. After that the title is set, and any exception in the whole block reports onLoadFailed and onError("1006").

The gap is clear in these lines. A data bean can carry several image URLs, and the layout shows one image, but a single failed download ends the ad. The later URLs are the obvious fallback, and the bean already supplies them. The class header also says only the first URL is shown, so that comment has to change with the behaviour.

I want the loading of one URL to become something I can call again with a different position. The simplest shape keeps dealViewUi as the entry point and moves its body into a new private method, loadImageAt(index, generation). That method is almost the old body with get(0) replaced by get(index). It keeps the same try, the same GIF-or-web branching, the same empty-list guard, the same title handling and the same catch that reports "1006". So an exception while starting any attempt, the first or a fallback, is reported exactly the way an exception in dealViewUi is reported now. dealViewUi shrinks to bumping a counter and calling loadImageAt(0, ...).

One side effect is that the title is set again on each fallback attempt. It is the same getExtTitle value, and the empty-title rule still leaves the old text alone, so nothing visible changes. I would rather accept that than split the try block and lose the single catch that now covers both image and title.

The two callbacks stop talking to the listener directly. failed() calls onImageLoadFailed(index, generation, code), passing "1005" from the GIF view and "1006" from the web view as before. finish() calls onImageLoadFinished(index, generation). onImageLoadFailed asks the bean for the URL list and checks whether index + 1 is still inside it. If so, it starts loadImageAt on that position and reports nothing. If not, it reports onLoadFailed and then onError with the code it was given, so the listener hears about the kind of image that failed last. onImageLoadFinished reports onAdExposure, still behind the null check on mLinstener.

Chaining brings a problem the current code barely has. With fallbacks, a callback can belong to a position the view has already moved past. Say index 0 is a GIF that fails and index 1 is a web image. The GIF view keeps its callback object, and if its loader ever calls it again, it must not start another chain or report. The same goes across setData calls. A second setData can switch from the GIF view to the web view while the GIF load of the first data is still pending, and that late callback would then act on the new mData.

The fix is two ints. mImageIndex records the position being loaded now, and mLoadGeneration counts dealViewUi calls. Every callback captures both as final values, and isCurrentLoad accepts it only when both still match. I considered clearing the callback on the view that gets hidden. But the loader's API for that is uncertain from here, and it would not cover the case where the same view is reused within one chain. The counter needs nothing from the image classes.

I also considered building the fallback list once in dealViewUi, for example by filtering out empty or duplicate URLs. That would quietly change what an empty first entry does. Today an empty entry still goes to the web view through appandUrl, and I want to keep that exactly, so every position is treated by the same rule as index 0 is today.

Example one: the list is "a.gif", "b.jpg". Today the GIF view loads a.gif. If it fails, the listener gets onLoadFailed and onError("1005"), and b.jpg is never tried. With the new lines, the same failure only hides the GIF view, shows the web view and loads appandUrl("b.jpg"). If that finishes, the listener gets onAdExposure and no failure at all. If it fails too, index 1 is the last position, so the listener gets onLoadFailed and onError("1006").

Example two: the list is "x.jpg" alone. Index 0 fails, index + 1 equals the size of 1, so the listener gets onLoadFailed and onError("1006"), exactly as today. A single-URL list, which is probably the common case, behaves as before.

Edge cases. An empty list still touches neither image view, because the isEmpty guard stays in loadImageAt. The title is still set and the generation still advances, so stale callbacks from older data are dropped. A non-String entry at a fallback position throws ClassCastException inside loadImageAt's try and becomes "1006", the same as at index 0 now.

After destroy, mCommonImage is null. A fallback to a web URL then hits the existing null check and silently sets no callback, so the chain stops without a report, the same as a first web URL after destroy today. mGifImage is never nulled, so GIF fallbacks can still run. I leave destroy as it is, since changing its reach is a separate matter.

Besides the method split and the two callbacks, the supporting changes are these. The two int fields need a short doc each. The header comment must describe the fallback and the ignored stale callbacks. The field comment that says dealViewUi picks the visible image view must now name loadImageAt. onImageLoadFailed needs a java.util.List import, because the list is held as List<?> to call size(), and the getter probably returns a java.util.List since the file already calls get on it. No public signature changes: setData, setListener and the listener calls keep their names, order and codes.

A test with a fake loader should pin down several things. A two-URL list whose first load fails triggers a load of the second and no listener call. Failing both yields onLoadFailed and then onError with the second attempt's code. A finish on the second attempt yields exactly one onAdExposure. A failed() from the abandoned GIF callback after the chain has moved on does nothing. A callback from the first setData after a second setData does nothing. A one-URL list keeps today's codes and exposure.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed ad as a title with a single image, inflating its layout into this RelativeLayout.
- * setData takes a data bean and shows only its first image URL: a URL ending in ".gif" goes to a
- * GIF view, and any other URL goes to a web image view, each with its own loader callback. A
- * loader failure reports onLoadFailed plus an error code ("1005" for a GIF, "1006" for a web
- * image), and a success reports onAdExposure to the listener given through setListener. The set*
- * methods restyle the title and image, and destroy stops the web image load.
+ * setData takes a data bean and shows its first image URL: a URL ending in ".gif" goes to a GIF
+ * view, and any other URL goes to a web image view, each with its own loader callback. When that
+ * image fails to load, the next URL in the list is tried the same way, and so on. Only a failure
+ * with no URL left reports onLoadFailed plus an error code ("1005" when that last image was a GIF,
+ * "1006" for a web image); a success reports onAdExposure to the listener given through
+ * setListener. Callbacks left over from an earlier setData call or an abandoned image are ignored.
+ * The set* methods restyle the title and image, and destroy stops the web image load.
  */
 package com.selbevia.midunovel.view.feed;
 
@@ -28,13 +30,15 @@
 import com.selbevia.midunovel.view.video.bean.FoxResponseBean;
 import com.selbevia.midunovel.view.video.utils.FoxStringUtil;
 
+import java.util.List;
+
 public class FoxTempletInfoFeedLeftImageView extends RelativeLayout implements IFoxTempletInfoFeedAdView {
 
     //广告数据类
     private FoxResponseBean.DataBean mData;
     private TextView mTitle;
     /**
-     * The GIF view and the web image view share the image area, and dealViewUi shows one of them.
+     * The GIF view and the web image view share the image area, and loadImageAt shows one of them.
      */
     private FoxGifView mGifImage;
     private FoxWebImageView mCommonImage;
@@ -48,6 +52,15 @@
      * Same object as this view, because this view is passed as the root to View.inflate.
      */
     private View mView;
+    /**
+     * Position in mData's image URL list of the image being loaded now. A failed load moves on to
+     * the next position, and only a failure with no position left is reported.
+     */
+    private int mImageIndex;
+    /**
+     * Counts dealViewUi calls, so loader callbacks started for earlier data are ignored.
+     */
+    private int mLoadGeneration;
 
     public FoxTempletInfoFeedLeftImageView(Context context) {
         super(context);
@@ -105,14 +118,25 @@
     }
 
     private void dealViewUi() {
+        // Each setData starts a new load chain from the first URL; callbacks still pending from an
+        // earlier chain carry an older generation and are ignored.
+        mLoadGeneration++;
+        loadImageAt(0, mLoadGeneration);
+    }
+
+    /**
+     * Shows the image at the given position of mData's image URL list and sets the title. On a
+     * fallback attempt the title is set again to the same value.
+     */
+    private void loadImageAt(final int index, final int generation) {
+        mImageIndex = index;
         try {
             // Stays empty when the URL list is empty, and in that case neither image view is
             // touched.
             String item = "";
             //gif
             if (!FoxBaseCommonUtils.isEmpty(mData.getImageUrlList())) {
-                // Only index 0 is used, and later URLs are ignored.
-                item = (String) mData.getImageUrlList().get(0);
+                item = (String) mData.getImageUrlList().get(index);
                 // Empty URLs and URLs not ending in ".gif" go to the web image view, and an empty
                 // URL is still passed through FoxStringUtil.appandUrl.
                 if (!FoxBaseCommonUtils.isEmpty(item) && item.endsWith(".gif")) {
@@ -125,19 +149,14 @@
                         mGifImage.setLoadCallback(new FoxImageLoaderCalback() {
                             @Override
                             public void failed() {
-                                if (null != mLinstener) {
-                                    mLinstener.onLoadFailed();
-                                    // GIF failures report "1005", unlike the "1006" used for the
-                                    // web image and for exceptions.
-                                    mLinstener.onError("1005");
-                                }
+                                // GIF failures report "1005", unlike the "1006" used for the
+                                // web image and for exceptions.
+                                onImageLoadFailed(index, generation, "1005");
                             }
 
                             @Override
                             public void finish() {
-                                if (mLinstener != null) {
-                                    mLinstener.onAdExposure();
-                                }
+                                onImageLoadFinished(index, generation);
                             }
                         });
                     }
@@ -154,17 +173,12 @@
                         mCommonImage.setLoadCallback(new FoxImageLoaderCalback() {
                             @Override
                             public void failed() {
-                                if (null != mLinstener) {
-                                    mLinstener.onLoadFailed();
-                                    mLinstener.onError("1006");
-                                }
+                                onImageLoadFailed(index, generation, "1006");
                             }
 
                             @Override
                             public void finish() {
-                                if (mLinstener != null) {
-                                    mLinstener.onAdExposure();
-                                }
+                                onImageLoadFinished(index, generation);
                             }
                         });
                     }
@@ -184,6 +198,41 @@
             }
         }
 
+    }
+
+    /**
+     * True only for a callback of the image currently being loaded for the current data.
+     */
+    private boolean isCurrentLoad(int index, int generation) {
+        return generation == mLoadGeneration && index == mImageIndex;
+    }
+
+    /**
+     * Handles a failed load of the image at index. While a later URL is left in the list, that one
+     * is tried and nothing is reported; only the last failure reports onLoadFailed and errorCode.
+     */
+    private void onImageLoadFailed(int index, int generation, String errorCode) {
+        if (!isCurrentLoad(index, generation)) {
+            return;
+        }
+        List<?> urls = mData.getImageUrlList();
+        if (null != urls && index + 1 < urls.size()) {
+            loadImageAt(index + 1, generation);
+            return;
+        }
+        if (null != mLinstener) {
+            mLinstener.onLoadFailed();
+            mLinstener.onError(errorCode);
+        }
+    }
+
+    private void onImageLoadFinished(int index, int generation) {
+        if (!isCurrentLoad(index, generation)) {
+            return;
+        }
+        if (mLinstener != null) {
+            mLinstener.onAdExposure();
+        }
     }
 
     @Override
